The Sudoku board can only be used by touch. A cell is selected only by tapping it, so on a device driven by a D-pad or keyboard the selection never appears and the digit keys, which need a selection, do nothing. The arrow keys should move the selection across the board. The centre or Enter key should open the keypad for the selected cell. Digits typed for a given cell should be refused with the usual shake. This makes the puzzle solvable without touch, which matters for an alarm that must be dismissed on any device.

Today the only path to a selection is `onTouchEvent`. On `ACTION_DOWN` it maps the touch to a cell, and clamps the cell with `Math.min(8, ...)`. It returns early on fixed cells. Otherwise it writes `selX` and `selY`, invalidates, and calls `game.showKeypad(x, y)`. `onKeyDown` reacts only to `KEYCODE_1` through `KEYCODE_9`, and only when `selX >= 0`. Everything else goes to `super.onKeyDown`. The constructor makes the view focusable, including in touch mode, so it does receive key events. But with `selX` starting at -1 and nothing else setting it, a player without a touch screen can never get to a state where a key press has any effect.

The fix is to let the D-pad own the selection. The up, down, left and right keys step the selection by one cell. Centre and Enter do for the selected cell what a tap does: they open the keypad. Digit keys keep working as before, but now on a cell the keys chose.

To keep touch and keys in agreement, I route both through one small private `select(x, y)` helper. It clamps both coordinates into 0..8, stores them and invalidates. `onTouchEvent` already clamps its cell to at most 8, so for touch the helper changes nothing. The three lines that set `selX`, `selY` and call `invalidate()` become one call. For the keys, clamping means pressing right on column 8 leaves the selection where it is. I prefer that to wrapping around, because it matches how a touch past the edge lands on the last cell. It also keeps a player from jumping to the far side by accident. A second helper, `moveSelection(dx, dy)`, handles the first key press when nothing is selected yet. In that case it selects the top left cell instead of adding the step to -1. It always returns true, so the arrow keys are consumed by the board and do not move focus elsewhere. The board is probably the whole content of the activity, so there is nowhere useful for focus to go anyway.

There is one new risk. A tap never selects a fixed cell, because `onTouchEvent` returns before selecting it. The D-pad has to be able to pass over fixed cells, or it could not cross the board at all. So `selX`/`selY` can now point at a given digit. Two things follow. First, centre or Enter on a fixed cell must not open the keypad; it shakes the board with the same `R.anim.shake` animation. Second, a digit key on a fixed cell must not overwrite it. I can't rely on `game.setTileIfValid` refusing fixed cells; that still has to be checked, and it probably only checks the row, column and box rules. So I put the guard in `setSelectedTile` itself: if `game.fixed[selY * 9 + selX]` is set, the digit is refused and the board shakes, just as for a rule-breaking digit. The keypad only ever calls `setSelectedTile` after a keypad was opened for a free cell, so for it nothing changes. The javadoc on `setSelectedTile` gets updated to say that digits for given cells are refused too.

An alternative is to skip over fixed cells while moving. That way the selection would never rest on one. But a row can end in a run of fixed cells, or a whole row segment can be given. Then the skipping logic has to search and decide what to do when nothing is free in that direction. Letting the selection rest anywhere and refusing the action is simpler and more predictable.

Centre or Enter with no selection breaks out of the switch. Neither key is a digit, so the digit check that follows does not match either, and the event falls through to `super.onKeyDown` as it does today. That leaves the default handling of those keys alone until the board is actually in use.

A few examples. With nothing selected, pressing DPAD_DOWN today goes straight to `super.onKeyDown` and no cell is highlighted. Afterwards it sets `selX = 0`, `selY = 0` and the top left cell is drawn with `puzzle_selected`. With the selection at column 8, row 4, DPAD_RIGHT asks for column 9. The clamp keeps it at column 8, row 4, and the key is still consumed. If the cell at column 2, row 0 is fixed and selected by arrows, pressing 5 today would reach `setTileIfValid(2, 0, 5)`. Now `setSelectedTile` sees the fixed flag and starts the shake instead. Pressing 5 with nothing selected behaves exactly as before, because the `selX >= 0` condition on the digit branch is unchanged.

Drawing needs no change. `onDraw` already highlights whatever `selX`/`selY` hold, and it draws fixed digits after the highlight, so a selected given cell still shows its number. The class javadoc gets a sentence about keyboard use, since it currently says only that a touched cell is selected.

A test should pin down a few things. The first arrow press selects (0, 0). Arrows never push the selection outside 0..8 in either axis. Centre on a free cell calls `showKeypad` with the selected coordinates, while on a fixed cell it does not. A digit on a fixed cell leaves `game.puzzle` unchanged. A touch on a free cell still selects it and opens the keypad exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  * The Sudoku board: draws the grid, selects a touched cell and takes digits for it.
+ * Without a touch screen the D-pad moves the selection, the centre or Enter key opens
+ * the keypad for it and the digit keys fill it in.
  */
 public class PuzzleView extends View {
 	private final Sudoku game;
@@ -79,15 +81,52 @@
 		int x = Math.min(8, (int) (event.getX() / width)), y = Math.min(8, (int) (event.getY() / height));
 		if (game.fixed[y * 9 + x])
 			return true;
-		selX = x;
-		selY = y;
+		select(x, y);
+		game.showKeypad(x, y);
+		return true;
+	}
+
+	/**
+	 * Selects a cell, keeping it on the board.
+	 */
+	private void select(int x, int y) {
+		selX = Math.max(0, Math.min(8, x));
+		selY = Math.max(0, Math.min(8, y));
 		invalidate();
-		game.showKeypad(x, y);
+	}
+
+	/**
+	 * Steps the selection by one cell; the first step from no selection lands on the top left cell.
+	 */
+	private boolean moveSelection(int dx, int dy) {
+		if (selX < 0)
+			select(0, 0);
+		else
+			select(selX + dx, selY + dy);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveSelection(0, -1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(0, 1);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveSelection(-1, 0);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveSelection(1, 0);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (selX < 0)
+					break;
+				if (game.fixed[selY * 9 + selX])
+					startAnimation(AnimationUtils.loadAnimation(game, R.anim.shake));
+				else
+					game.showKeypad(selX, selY);
+				return true;
+		}
 		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && selX >= 0) {
 			setSelectedTile(keyCode - KeyEvent.KEYCODE_0);
 			return true;
@@ -96,10 +135,10 @@
 	}
 
 	/**
-	 * A digit that breaks a rule is refused and the board shakes.
+	 * A digit that breaks a rule, or one for a given cell, is refused and the board shakes.
 	 */
 	public void setSelectedTile(int tile) {
-		if (game.setTileIfValid(selX, selY, tile))
+		if (!game.fixed[selY * 9 + selX] && game.setTileIfValid(selX, selY, tile))
 			invalidate();
 		else
 			startAnimation(AnimationUtils.loadAnimation(game, R.anim.shake));
